When a form posts two record sets that share a column name, such as two grids that both have an "id" column, their rows cannot be told apart. A record set's column list names plain request parameters, so both record sets read the same "id" values. The form has no way to say which rows belong to which grid. Forms should be able to qualify a column parameter with its record set name, as in "grid.id". The qualified values should then go to that record set only. Existing forms that post plain column parameters must keep working unchanged.

Today a form declares record sets through "nc_recordSet". Each record set then names its columns in a parameter that carries the record set's own name. `_parseRecordSet` reads every listed column with `request.getParameterValues(headerNames[i])`, using the bare column name. It removes that name from `rawNames` and adds the values as column data under a `RecordHeader` with the same name. The column parameter lives in one flat namespace shared with every other record set and every plain field on the form.

That flat namespace is the gap. Suppose two tables on one page both have an "id" column, say nc_recordSet=a,b with a=id and b=id. Both record sets then ask the request for "id". Only one set of "id" parameters can exist, so the two tables cannot post separate rows. The page author has to rename columns just to avoid the clash, and the service sees the renamed names as record set headers. That is awkward because the header name is part of the data contract with the service.

What I want is a qualified form of the column parameter: the record set name, a dot, then the column name. For example a=id together with a.id=1&a.id=2 gives record set "a" a column "id" holding [1, 2]. The header stays "id", because the service should see the column as the form declared it. It should not see the transport name. The qualification only affects which request parameter supplies the rows.

Precedence needs a decision. I prefer the qualified parameter when it is present and fall back to the bare column name otherwise. Every form that works today posts only bare names, and none of them posts a parameter named like "grid.id" while meaning it as a column. The fallback therefore keeps their results exactly as they are. Reversing the order, bare first, would defeat the purpose: if any record set or plain field used "id", the qualified values would never be read.

I also considered a general per-record-set prefix declared in another control parameter. That would add new metadata that forms would have to send. It would also need its own parsing next to `_parsetRecordSetNames`. A fixed dot convention needs nothing new on the wire beyond the qualified names. It also reads naturally in HTML, where `name="grid.id"` is an ordinary input name.

Consumption has to follow what is actually read. Today the loop removes `headerNames[i]` from `rawNames` so the column does not reappear as a plain field. Under the new rule I remove only the parameter that supplied the rows. If the qualified one is used, a bare parameter of the same column name stays in `rawNames`. It may belong to another record set that has no qualified form, or it may be a genuine plain field. Removing it would silently drop data that is not part of this record set.

To keep `_parseRecordSet` readable, I put the lookup in a small private helper. It returns the name of the parameter to read: the qualified name if `getParameterValues` finds it, otherwise the bare name if that exists, otherwise null. The loop treats null exactly as it treats a missing column today, by skipping it. The separator goes into a private constant so the convention is spelled out once. Nothing outside the class sees it, and every existing name keeps its signature.

Two examples show the difference. First, nc_recordSet=grid&grid=id&grid.id=1&grid.id=2&id=9. Today record set "grid" gets column id [9]. "grid.id" is left in `rawNames`; with two values it takes the `putFieldValues` branch and becomes a field holding [1, 2], while "id" is consumed. With the change, "grid" gets column id [1, 2], and "id" stays unconsumed and becomes the plain field "id" with value "9". Second, nc_recordSet=a,b&a=id&b=id&a.id=1&b.id=2. Today there is no "id" parameter, so both record sets come out with no columns, and "a.id" and "b.id" become plain fields. With the change, "a" gets id [1] and "b" gets id [2], and neither qualified name remains as a field.

Some edge cases need care. A column name that already contains a dot just produces a longer qualified name, such as "grid.a.b", and falls back to "a.b" as before. An empty column list still returns the empty record set early, untouched. A record set name listed without its own parameter still yields null before any column lookup happens. Columns of unequal length are still passed through as they are, and the helper does nothing to change that. Duplicate record set names in "nc_recordSet" behave as before. The qualified parameter is read again, and its second removal from `rawNames` is harmless.

The comments need attention too. The block above the loop describes columns as parameters named by the column, and the comment on skipped columns says "no matching parameter". Both should mention the qualified form, and the consumption comment should say that only the parameter actually read is consumed. The class description and the numbered description on `createRequestData` should also mention the convention, since they are where a form author would look. The `_parseRecordSet` example keeps its bare form, because that form still works, and I add a qualified example next to it.

A test should pin down several things. A qualified column wins over a bare one of the same name, and the bare one then surfaces as a plain field. Two record sets sharing a column name get separate rows from their qualified parameters. A form with only bare names produces the same record sets and fields as before. A qualified parameter whose column is not listed in the record set's column list stays a plain field, because the helper is only consulted for listed columns. The header name of a column filled from a qualified parameter must be the bare column name.

@@ -41,8 +41,18 @@
  * 넣어준다. Html form에서 넘어온 데이터는 기본적으로 string 형태의 데이타이기 때문에 
  * 그 이상의 변환은 의미가 없다. 그후에 서비스 형식에 맞게 변환을 하도록 한다.
  * 
+ * A record set column may be posted either under its plain name ("id") or qualified with the
+ * record set name ("grid.id"). The qualified form lets two record sets on one form share a
+ * column name.
+ * 
  */
 public class NewStandardWebHandler extends AbsRequestHandler {
+
+	/**
+	 * Separator between a record set name and a column name in a qualified column parameter,
+	 * for example "grid" + "." + "id".
+	 */
+	private static final String COLUMN_QUALIFIER = ".";
 
 	public NewStandardWebHandler() {
 	}
@@ -170,6 +180,8 @@
 	 * 1. nc_recordSet 파라미터 이름 리스트를 추출한다.
 	 * 2. 해당 파라미터에서 레코드셋 이름 리스트를 모두 추출하여 nc_recordSet 안에 들어있는 값들을 레코드셋으로 만든다.
 	 * 2-2. 2번 안에서는 레코드셋 이름을 가진 값을 통해 레코드셋 컬럼 리스트를 추출해내는 작업 역시 포함된다.
+	 * 2-3. Each column's rows are read from the qualified parameter (record set name + "." + column
+	 *      name) when present, otherwise from the plain column parameter.
 	 * 3. 레코드셋을 위에서 다 추출해 낸 후에는 남은 리퀘스트 파라미터를 DataSet 필드로 저장한다.
 	 * 
 	 * 1) 체크박스(같은이름으로 값이 다수 들어와야 할 때)인 경우 배열로 전달한다.
@@ -267,6 +279,9 @@
 		// The parameter named after the record set holds its column list. Each column is itself a
 		// parameter whose values are the rows. For example, grid=id,name&id=1&id=2&name=x&name=y
 		// gives columns id [1, 2] and name [x, y].
+		// A column may also be posted qualified with the record set name, which takes precedence
+		// over the plain name. For example, grid=id&grid.id=1&grid.id=2&id=9 gives column id [1, 2]
+		// and leaves "id" as a plain field.
 		String headerMetaData = request.getParameter(recordSetName);
 		// A listed name without its own parameter yields no record set, and the caller skips it.
 		if( headerMetaData == null ) return null;
@@ -279,20 +294,46 @@
 		if(headerNames.length == 0) return rSet;
 				
 		for (int i = 0; i < headerNames.length; i++) {
-			String[] data = request.getParameterValues(headerNames[i]);
-			// Columns with no matching parameter are left out. Columns of unequal length are
-			// passed on as they are.
-			if (data == null) {
+			String paramName = _resolveColumnParameterName(recordSetName, headerNames[i], request);
+			// Columns with no matching parameter, qualified or plain, are left out. Columns of
+			// unequal length are passed on as they are.
+			if (paramName == null) {
 				// 전달 받은 리퀘스트 파라미터가 없음
 				continue;
 			}
+			String[] data = request.getParameterValues(paramName);
 	
 			// Column parameters are consumed here, so they do not also appear as plain fields.
-			rawNames.remove(headerNames[i]);
+			// Only the parameter actually read is consumed; when the qualified form is used, a
+			// plain parameter of the same name is left for other record sets or plain fields.
+			rawNames.remove(paramName);
+			// The header keeps the plain column name whichever parameter supplied the rows.
 			rSet.addColumnData(new RecordHeader(headerNames[i]), data);
 		}
 	
 		return rSet;
 	}
 
+	/**
+	 * 주어진 컬럼의 데이터를 담고 있는 리퀘스트 파라미터 이름을 반환한다.
+	 * The qualified form, record set name + "." + column name (for example "grid.id"), is
+	 * preferred so that two record sets on one form may share a column name. When it is absent
+	 * the plain column name is used. Returns null when neither parameter is present.
+	 *
+	 * @param recordSetName : RecordSet의 명칭
+	 * @param columnName : 컬럼의 명칭
+	 * @param request
+	 * @return
+	 */
+	private String _resolveColumnParameterName(String recordSetName, String columnName, HttpServletRequest request) {
+		String qualifiedName = recordSetName + COLUMN_QUALIFIER + columnName;
+		if (request.getParameterValues(qualifiedName) != null) {
+			return qualifiedName;
+		}
+		if (request.getParameterValues(columnName) != null) {
+			return columnName;
+		}
+		return null;
+	}
+
 }
